Editing the followed-product list breaks down once it has more than one page. Rows that load while edit mode is on do not join it. After products are unfollowed, the next page is still counted from the old, longer list, so some products never appear and loading may never finish. If every loaded row is unfollowed, the list sits empty although more products exist.

Make edit mode, unfollowing and paging work together: no product skipped or listed twice, ticks kept while more rows load, and loading that stops when a page comes back empty. Switching edit mode on a complete list should not start loading again.

The page observer, the cancel observer and isEdit each touch the same list, but each assumes the others have not been at work. The observer decides by model.page alone whether to replace or append, the cancel observer takes rows out without telling the paging, and isEdit puts the whole list back through setList. With a single page none of this shows. With two or more it does.

The simplest fault is in the append branch. Page 1 goes through isEdit, so its rows take on the current edit state, but a later page goes straight into adapter.addData. Its rows keep whatever edit flag they were built with, which is probably false. Someone who switches on edit mode and scrolls would then get rows that do not take part in it until the mode is switched again, and switching clears every tick made so far.

The more harmful fault is the page number after a cancel. The loop removes the checked rows and model.page stays where it was. The server has presumably dropped the same products, so everything behind them has moved forward. The model builds its request from model.page, I assume, since the observer uses that number as the page being delivered; that is worth confirming in AttentionModel.

Take pages of 20, a recordsTotal of 55 and two pages loaded. There are 40 rows and model.page is 3. Cancelling 3 leaves 37 rows here and 52 on the server. Under the present lines page 3 brings server rows 41 to 52, which is 12 rows, and rows 38 to 40 are never fetched. The list stands at 49, and 49 < 52 selects loadMoreComplete, so load-more stays open. Page 4 is probably empty, the comparison comes out the same, and the list can go on asking for pages that hold nothing.

With the new lines the same cancel sets model.page to 37 / 20 + 1, which is 2. Page 2 returns server rows 21 to 40. Seventeen of them are already listed and are dropped, three are new, and the list reaches 40. The number then advances to 3, that page adds 12 rows, the count reaches 52 and load-more ends. Nothing is skipped and nothing appears twice.

The obvious alternative is to set the page to 1 after every cancel and fetch the list afresh. It is shorter, but it throws away every page the user has scrolled through and probably moves them from where they were working, which is unkind when tidying a long list in several rounds. Stepping back only to the page where the remaining rows end costs one overlapping request at most, and the overlap is easy to filter.

Filtering needs an identity for a row. I use id, settlerInfoId and spuCode together instead of id alone. If id turned out to be empty for some rows, a key made of it alone would treat different products as one and hide them, which is worse than the fault being mended. The same filter also protects against a product that shifts onto a later page because the server list changed in the meantime.

The page size does not appear in the observer, so I take it from the results: the largest page received so far. The last page may be short, which is why the maximum is right and the latest size is not. Removing rows implies that some page delivered them, so the size is at least 1 by the time the division runs. When everything is already loaded the number is left alone, because no further request is due.

Stepping back can land on page 1, and page 1 means replace. With 20 rows loaded, a total of 55 and 3 cancelled, 17 remain and the next page is 17 / 20 + 1, again 1. Replacing would run isEdit and wipe ticks the user may have set since. So a flag marks a page 1 that only refills a list still holding rows, and its result goes through the append path: 17 rows recognised, 3 added, ticks untouched. Any other page 1 result replaces the list as it does today, including the !! on model.edit.value.

If all loaded rows are cancelled, there is nothing left to scroll, and load-more in this adapter library probably does not fire on an empty list. The cancel observer therefore asks for page 1 itself, but only when rows were really removed and more were still expected. That request comes after edit mode is switched off, so the edit observer has already settled the list.

Ending on an empty page belongs to the same work. Once repeated rows are filtered, the list can legitimately stay below recordsTotal if the server order shifts between requests, and a bare count comparison would then never be satisfied. An empty page is a plain sign that there is nothing further, so it ends load-more whatever the total claims.

In isEdit the two branches differ only in the value given to edit, so one pass with the argument does the work of both. The function stays public under the same name. setList probably also puts load-more back into its ready state, so switching edit mode on a finished list can set off another request. I keep setList and mark load-more as ended again when the list is complete. For a fresh page 1 the observer clears that mark before calling isEdit, so a new, unfinished list is not closed by the state of the old one.

One narrow case remains: a page request still under way at the moment a cancel succeeds. Its rows are appended and filtered like any others when rows remain, so nothing is doubled, but if the server answered after dropping the products, a small gap is still possible. Closing it would need results that carry their own page number, which belongs in the model. AttentionActivity creates the fragment without arguments, and that keeps working.

Tests should feed the observer with fixed pages. The 55-row case should end with 52 distinct rows after requests for pages 2 and 3. A page arriving in edit mode should give rows with edit true and check false while earlier ticks hold. A cancel of 3 out of 20 should refill without replacing, a cancel of all 20 should cause exactly one direct request, and a cancel on a finished list should cause none. An empty page below the total should end load-more.

@@ -2,9 +2,11 @@
  * Shows the followed-product list, fetched page by page through AttentionModel, and lets the user
  * select rows in edit mode. initData sets up the RecyclerView and requests the first page. Each
  * page result then arrives through the attentionProductBean observer, and more pages load until
- * the list reaches recordsTotal. Checkbox taps and edit-mode changes rebuild model.productMaps
- * from the checked rows. When cancelProductType becomes true, the checked rows are removed and
- * edit mode is switched off.
+ * the list reaches recordsTotal or a page comes back empty. Rows of later pages join the current
+ * edit mode, and rows that are already listed are not added twice. Checkbox taps and edit-mode
+ * changes rebuild model.productMaps from the checked rows. When cancelProductType becomes true,
+ * the checked rows are removed, paging steps back to where the shortened list ends and edit mode
+ * is switched off.
  */
 package com.bradavia.pmsc.ui.fragment.attention
 
@@ -32,6 +34,16 @@
         AttentionProductAdapter(R.layout.item_attention_product)
     }
 
+    // Size of the largest page received so far, which stands for the rows of a full page.
+    private var pageSize = 0
+
+    // True once a result has ended paging, so no further page is due.
+    private var allLoaded = false
+
+    // True while page 1 is due again for a list that still holds rows; its result then tops the
+    // list up instead of replacing it.
+    private var refillFirstPage = false
+
     override fun initData() {
         super.initData()
         recycle.layoutManager = LinearLayoutManager(ctx)
@@ -44,20 +56,27 @@
         super.initListeners()
         model.attentionProductBean.observe(this, Observer {
             // Page 1 replaces the list and reapplies the current edit state, so edit must already
-            // hold a value or the !! throws; later pages append.
-            if (model.page == 1) {
+            // hold a value or the !! throws. Later pages append, and so does a page 1 that only
+            // refills a list shortened by a cancel.
+            if (model.page == 1 && !refillFirstPage) {
+                // isEdit ends load-more for a complete list; the new list is not known to be one.
+                allLoaded = false
                 adapter.setList(it.data)
                 isEdit(model.edit.value!!)
                 adapter.setEmptyView(getEmpty(ctx))
             } else {
-                adapter.addData(it.data)
-            }
+                refillFirstPage = false
+                appendRows(it.data)
+            }
+            // The last page may be short, so only a larger page changes the known size.
+            pageSize = maxOf(pageSize, it.data.size)
             // For example, with 20 rows loaded and recordsTotal 35, loading continues; once the
-            // row count reaches 35, load-more is ended.
-            if (adapter.data.size < it.recordsTotal) {
+            // row count reaches 35, or a page brings no rows at all, load-more is ended.
+            allLoaded = it.data.isEmpty() || adapter.data.size >= it.recordsTotal
+            if (allLoaded) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            } else {
                 adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(true)
             }
             // The page number advances after every delivered result, whichever branch ran.
             model.page++
@@ -98,14 +117,23 @@
             // Only a true result acts, and the loop walks from the last index down so that
             // removals do not shift rows still to be visited.
             if (it) {
+                val sizeBefore = adapter.data.size
                 (adapter.data.size - 1 downTo 0).forEach { it ->
                     if ((adapter.data[it] as AttentionProductBean.Data).check) {
                         adapter.remove(adapter.data[it])
                     }
                 }
+                val removed = adapter.data.size < sizeBefore
+                if (removed) {
+                    realignPaging()
+                }
                 // Leaving edit mode fires the edit observer, which clears all checks and rebuilds
                 // the selection.
                 model.edit.value = (false)
+                // An emptied list has nothing left to scroll, so the next page is requested here.
+                if (removed && adapter.data.isEmpty() && !allLoaded) {
+                    model.getAttentionProduct()
+                }
                 toast("取消关注成功")
             }
         })
@@ -116,22 +144,18 @@
     }
 
     // Sets every row's edit flag to the argument, clears all checks, then resets the list and the
-    // selection; the two branches differ only in the edit value.
+    // selection.
     fun isEdit(it: Boolean) {
-        if (it) {
-            // map mutates and returns the same row objects, so setList receives the existing items
-            // with updated flags.
-            adapter.data.map {
-                it.edit = true
-                it.check = false
-                it
-            }.apply { adapter.setList(this) }
-        } else {
-            adapter.data.map {
-                it.edit = false
-                it.check = false
-                it
-            }.apply { adapter.setList(this) }
+        // map mutates and returns the same row objects, so setList receives the existing items
+        // with updated flags.
+        adapter.data.map { row ->
+            row.edit = it
+            row.check = false
+            row
+        }.apply { adapter.setList(this) }
+        // setList makes load-more ready again, so a complete list has to be ended once more.
+        if (allLoaded) {
+            adapter.loadMoreModule.loadMoreEnd(true)
         }
         initCheck()
     }
@@ -157,6 +181,32 @@
         model.productMaps.value = (list)
     }
 
+    // Appends the rows that are not listed yet and puts them, unchecked, into the current edit
+    // mode; the rows already listed keep their checks.
+    private fun appendRows(rows: Collection<AttentionProductBean.Data>) {
+        val editing = model.edit.value == true
+        val listed = adapter.data.mapTo(HashSet<List<Any?>>()) { rowKey(it) }
+        val fresh = rows.filter { listed.add(rowKey(it)) }
+        fresh.forEach {
+            it.edit = editing
+            it.check = false
+        }
+        adapter.addData(fresh)
+    }
+
+    // The values that together identify a followed product.
+    private fun rowKey(row: AttentionProductBean.Data): List<Any?> {
+        return listOf(row.id, row.settlerInfoId, row.spuCode)
+    }
+
+    // Steps back to the page in which the shortened list ends. For example, with 37 rows left and
+    // 20 per page, page 2 is due again; appendRows drops the part of it that is already listed.
+    private fun realignPaging() {
+        if (allLoaded) return
+        model.page = adapter.data.size / pageSize + 1
+        refillFirstPage = model.page == 1 && adapter.data.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets model.type to "1" again on every resume of this fragment.
